The nation picker always opens as a panel exactly half the screen tall, and callers have no way to change that. Screens that want a taller list on small phones, or a shorter one in a denser form, cannot get it. The size is also worked out only once, when the dialog is built, so a dialog kept around and reopened after the screen rotates still uses the old measurements. Callers should be able to set the panel's height as a share of the screen through a public setHeightRatio method. The panel should be re-measured whenever it is shown. The default stays at half.

Today the dialog sizes its content once, inside createContentView, which the constructor calls. The nation layout's height is set to the application context's screen height divided by 2. Its width is set to the full screen width. Both values are written straight into the existing layout params, and nothing touches them again. onShow only calls initData with the stored selectedNation. So the "half the screen" rule is fixed in code, and it is frozen at the moment of construction.

Two things follow from that. First, no caller can ask for any other height. The panel always covers exactly half the screen, whether the list needs more room or less. Second, a dialog that outlives a rotation keeps stale numbers. One fragment holds on to its NationSelectDialog in a field and calls setSelectedNation on it again before showing. That reuse pattern is exactly where a second show after a configuration change would use portrait numbers in landscape, or the reverse.

The fix I want treats the height as a share of the screen, stored in a field that defaults to half, with a public setter. Sizing moves into one private helper that createContentView and onShow both call. build sets things up after the constructor has already run, and any setter is called after that, so sizing at construction time can never see a caller's ratio. Re-measuring in onShow is what makes the setter work. The same step also picks up rotation for free, because each show reads the current screen size.

I considered adding the ratio as an extra parameter to build. That would mean a second factory method, and the existing build call would still need to keep working. A setter fits better with how the class already works: setSelectedNation is a plain setter read at show time, and the height ratio belongs in the same shape. I also considered measuring from the dialog's own context instead of the application context. That would quietly change which metrics are used. The existing comment says on purpose that both dimensions come from the application context, so the helper keeps that source and only the ratio becomes variable.

The helper reads the current layout params from nationSelectLayout. It sets the height to the screen height times heightRatio, cast to int, and the width to the screen width as before. It then hands the params back through setLayoutParams. The original code only mutated the params object. That was fine before the view was laid out, but on a later show the view needs to hear about the change, and setLayoutParams requests a new layout. The screen helpers return int, as the original integer division shows, so int times float gives a float, and the cast truncates toward zero the same way the old division did for positive heights.

Default behaviour must not move. With a screen height of 1920, the old code gives 1920/2 = 960, and the new code gives (int)(1920 × 0.5f) = 960. With an odd height of 1921, the old code gives 960 and the new code gives (int)(960.5) = 960. So existing callers that never call the setter get the same pixel height as before. With a ratio of 0.6f on the 1920 screen, the panel becomes (int)(1152.0) = 1152 tall, which was impossible before.

The setter needs a bound check. A ratio of zero or below would give a zero or negative height. A negative height would be read as a layout params constant rather than a size, with surprising results. A ratio above one would push the panel past the screen. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as the negation of the valid range rather than two rejecting comparisons, because every comparison with NaN is false. A plain "<= 0 || > 1" test would let NaN through, and the cast would then turn it into a height of 0. If the dialog is already showing, the setter applies the new size at once; otherwise the next onShow does.

Comments have to follow the code. The class header says createContentView "sizes the layout" and that onShow fills the layout. It now needs to say that construction gives only the initial size, that onShow also resizes, and how setHeightRatio takes effect. The comment in createContentView that says "Half the screen height" moves onto the helper and speaks of heightRatio instead. The onShow comment should mention that both values are re-read on every show. A new import of android.view.ViewGroup is needed for the params type.

Nothing else changes. build keeps its signature and still stores the callback and nation. The window setup in the constructor, which sets match-parent width, zero decor padding and bottom gravity, is untouched. onNationSelected still reports the layout's selection text and dismisses. The existing fragment code that builds the dialog and calls setSelectedNation compiles and behaves as today.

A test should pin down that a freshly built dialog gives the layout half the screen height, matching the old division, including an odd height. It should check that setHeightRatio(0.6f) followed by show gives the scaled height. It should check that 0, a negative value, a value above 1 and Float.NaN are all rejected, and that a rejected call leaves the previous ratio in place. A rotation case could check that a second show after the screen size changes picks up the new width and height.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that hosts a NationSelectLayout and reports the chosen
- * nation. The constructor inflates the content through createContentView, which sizes the layout
- * and registers this dialog as both selection callback and show listener. build stores the
- * caller's callback and the initial nation. The layout is filled with that nation in onShow, so
- * setSelectedNation must be called before the dialog is shown to take effect. When the layout
- * reports a selection, onNationSelected forwards it and closes the dialog.
+ * nation. The constructor inflates the content through createContentView, which gives the layout
+ * its initial size and registers this dialog as both selection callback and show listener. build
+ * stores the caller's callback and the initial nation. The layout is filled with that nation and
+ * resized to the current screen in onShow, so setSelectedNation must be called before the dialog
+ * is shown to take effect. setHeightRatio applies at once while the dialog is showing and
+ * otherwise on the next show. When the layout reports a selection, onNationSelected forwards it
+ * and closes the dialog.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +27,13 @@
 
 public class NationSelectDialog extends Dialog  implements DialogInterface.OnShowListener,NationSelectLayout.OnNationSelectedListener {
 
+    /** Share of the screen height the nation list takes when no other ratio is set. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private NationSelectLayout.OnNationSelectedListener callback;
     private String selectedNation = "";
     private NationSelectLayout nationSelectLayout;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NationSelectDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -57,19 +64,29 @@
     protected View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_nation_select, null);
         nationSelectLayout=(NationSelectLayout)view.findViewById(R.id.layout_nation);
-        // Half the screen height and the full screen width, both measured from the application
-        // context rather than the dialog's own context.
-        nationSelectLayout.getLayoutParams().height=DisplayUtils.getScreenHeight(AppContextUtils.getContext())/2;
-        nationSelectLayout.getLayoutParams().width=DisplayUtils.getScreenWidth(AppContextUtils.getContext());
+        applyLayoutSize();
         nationSelectLayout.setCallback(this);
         setOnShowListener(this);
         return view;
     }
 
+    /**
+     * Sizes the nation list to heightRatio of the screen height and the full screen width, both
+     * measured from the application context rather than the dialog's own context. Runs on
+     * creation and again on every show, so a changed ratio or a rotated screen is picked up.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams params = nationSelectLayout.getLayoutParams();
+        params.height = (int) (DisplayUtils.getScreenHeight(AppContextUtils.getContext()) * heightRatio);
+        params.width = DisplayUtils.getScreenWidth(AppContextUtils.getContext());
+        nationSelectLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // selectedNation is read on every show, so reopening the dialog re-initialises the layout
-        // with the latest value.
+        // selectedNation and heightRatio are read on every show, so reopening the dialog resizes
+        // and re-initialises the layout with the latest values.
+        applyLayoutSize();
         nationSelectLayout.initData(selectedNation);
     }
 
@@ -79,6 +96,24 @@
 
     public void setSelectedNation(String selectedNation) {
         this.selectedNation = selectedNation;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height the nation list takes, greater than 0 and at most 1.
+     * Applied at once while the dialog is showing, otherwise on the next show.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyLayoutSize();
+        }
     }
 
     @Override
